Report and graph requests can carry optional parameters with no value: an empty string, whitespace only, a JSON null or an empty array. Today a blank `${GROUP_BY}`, `${ORDER_BY}`, `${DRIVE_LETTER}` or `LIMIT` counts as given. A blank grouping yields a broken column list, a blank drive stops the report from covering all configured drives, and a blank `LIMIT` makes the graph request fail. For report criteria and the graph limit, a blank value in any of these four should behave as if it had been left out. Requests with real values must give what they give now, and the caller's request object must not lose its blank entries.

The criteria code decides whether the client supplied an optional parameter by asking `has`, and nothing more. In org.json that call answers whether the key exists, so it is true for an empty string, for a string of spaces, for an empty array and for `JSONObject.NULL`. A form that submits all its fields, including those the user left empty, therefore looks the same as a form where the user chose something. That is the single cause behind several different symptoms.

The grouping case is the clearest. With `${GROUP_BY}` equal to an empty string, the present lines put the empty string under `${GROUP_BY}` and then build `${COLUMNS}` by appending `,TOTAL_COUNT` to it, which gives `,TOTAL_COUNT`. A JSON null is worse to read but no better: string concatenation turns it into `null,TOTAL_COUNT`. Neither is a usable column list, and both replace whatever columns the criteria held before. When the key is left out, neither entry is touched, which is the result I want for a blank one as well.

The ordering case has the same shape. A blank `${ORDER_BY}` is copied over whatever order the criteria already hold, so a default order, if the base class sets one, is lost to an empty value. The drive case is quieter: the fallback to the configured drives of the server runs only when the key is missing, so a blank drive skips it. The report then probably filters on an empty drive or on none, instead of covering the drives the comment promises.

The graph limit fails outright. The condition checks `has("LIMIT")` and then calls `getLong("LIMIT")`, and for an empty string or a JSON null that call throws a JSONException. The comment there already says that an absent, zero or negative limit keeps the graph's own default, so a blank limit belongs with those and should not end the request.

One option is to replace each `has` with a stricter check where it stands. That repairs the entries written here, but the raw parameters also go to the base class through `super.constructCriteriaFromJSON` and to `setInputParamsInRules`. A blank drive would still reach the filter rules even though the drive entry next to it had been filled with the configured drives. The two halves of the criteria could then disagree, so fixing only the visible checks is not enough.

I prefer to settle the question once, at the top of `constructCriteriaFromJSON`. A helper, `dropBlankReportParams`, returns the parameters without the blank optional ones, and everything after it reads that result: the base call, the grouping, the ordering, the rules and the drive fallback. The `has` checks can then keep their simple form, because for these keys presence now means a real value. The base class receives exactly what it would receive from a client that omitted the key, and that path must already work.

The helper only considers four names, held in `OPTIONAL_REPORT_PARAMS`: the grouping, the order, the drive and the limit. I do not strip every blank entry from the request. Other filters may treat an empty string as a meaningful value, for example to find rows where a column is empty, and I have no grounds to change that. For the four listed names a blank has no sensible reading other than not chosen.

The caller's object matters too. Many views extend this class and pass their own `inputParamsJSON` up through `super.constructCriteriaFromJSON`, and they may go on reading it afterwards. Removing keys in place would change what they see, so the helper copies the object before it removes anything. When nothing is blank it returns the same instance, so ordinary requests pass the identical object to the base class as today. If the base class writes into its input, a request with a blank value would lose that side effect on the caller's object; I think that is unlikely, but it still has to be checked.

What counts as blank needs one careful definition, in `isBlankReportParam`. An absent key is not blank, so the helper never copies for nothing. An array is blank only when its length is zero, which covers a cleared multiple choice of drives. Anything else is blank when it equals `JSONObject.NULL` or when its text is empty after trimming. A number such as 0 is not blank, so a zero limit still goes through the existing comparison and keeps the default as before. A value with spaces around real text is not blank either and is passed on untouched.

In `getGraphData` the limit is read before the criteria are built, so it needs the same check directly. I keep `jsonData` itself there and do not swap in a cleaned copy, because the code just below puts the stat column into that object and the caller may rely on finding it. With `LIMIT` equal to an empty string, the present condition throws; the new one stops before `getLong` and leaves the graph's own limit. With `LIMIT` equal to 25, both call `setLimit` with 25. A non-blank text that is not a number still throws, which is right, since that is a malformed request.

Taking one full request through the criteria: `${GROUP_BY}` is `OWNER_DEPARTMENT` and `${DRIVE_LETTER}` is an empty string. Today the columns come out as `OWNER_DEPARTMENT,TOTAL_COUNT`, and the configured drives are never put. With the new lines the columns are the same, the drive key is gone from the working copy, and the fallback fills in the configured drives of this `serverID`. The caller's object still holds its empty drive.

A test should pin each blank form, namely empty string, spaces, JSON null and empty array, and compare the criteria with those built when the key is missing. It should also confirm that the passed object keeps its blank keys, that real grouping, ordering and drive values give the same entries as now, and that a blank `LIMIT` no longer throws while a positive one is still applied.

@@ -28,12 +28,22 @@
 
     protected static  Logger logger = Logger.getLogger("FileAnalysisLogger");
 
+    // Parameters the client may leave out. A blank value for one of these means the same as a
+    // missing key. Other filters are not listed, as an empty value can be a real choice for them.
+    private static final String[] OPTIONAL_REPORT_PARAMS = {
+            "${GROUP_BY}",
+            "${ORDER_BY}",
+            "${DRIVE_LETTER}",
+            "LIMIT"
+    };
+
     public FileInfoReportView(JSONObject dataMap) throws Exception {
         super(dataMap);
     }
 
     /**
-     * The method will construct the criteria details, with passed input parameters
+     * The method will construct the criteria details, with passed input parameters.
+     * An optional parameter that is sent with a blank value is handled as if it was not sent.
      * @param  inputParamsJSON The Input parameters passed from the client
      * @return customQueryHashMap HashMap The criteria details will be passed
      */
@@ -41,15 +51,18 @@
     @Override
     public HashMap<String, Object> constructCriteriaFromJSON(JSONObject inputParamsJSON) throws Exception {
         HashMap<String, Object> customQueryHashMap = new HashMap<>();
-        customQueryHashMap = super.constructCriteriaFromJSON(inputParamsJSON);
+        // Everything below reads reportParamsJSON, so that the base class, the filter rules and
+        // the checks here agree on which optional parameters were really given.
+        JSONObject reportParamsJSON = dropBlankReportParams(inputParamsJSON);
+        customQueryHashMap = super.constructCriteriaFromJSON(reportParamsJSON);
         // A group-by column also fixes the selected columns. For example, a GROUP_BY of
         // OWNER_DEPARTMENT selects "OWNER_DEPARTMENT,TOTAL_COUNT".
-        if (inputParamsJSON.has("${GROUP_BY}")) {
-            customQueryHashMap.put("${GROUP_BY}", inputParamsJSON.get("${GROUP_BY}"));
-            customQueryHashMap.put("${COLUMNS}", inputParamsJSON.get("${GROUP_BY}") + ",TOTAL_COUNT");
+        if (reportParamsJSON.has("${GROUP_BY}")) {
+            customQueryHashMap.put("${GROUP_BY}", reportParamsJSON.get("${GROUP_BY}"));
+            customQueryHashMap.put("${COLUMNS}", reportParamsJSON.get("${GROUP_BY}") + ",TOTAL_COUNT");
         }
-        if (inputParamsJSON.has("${ORDER_BY}")) {
-            customQueryHashMap.put("${ORDER_BY}", inputParamsJSON.get("${ORDER_BY}"));
+        if (reportParamsJSON.has("${ORDER_BY}")) {
+            customQueryHashMap.put("${ORDER_BY}", reportParamsJSON.get("${ORDER_BY}"));
         }
         JSONArray tableNames = new JSONArray();
         tableNames.put("DspFANMetadataReport");
@@ -59,11 +72,11 @@
 
         // Fills the filter rules built by the base class with the client's input values. The cast
         // expects the base class to have stored a JSONArray under this key.
-        customQueryHashMap.put("${tableFilterCriteria}", setInputParamsInRules((JSONArray)customQueryHashMap.get("${tableFilterCriteria}"), inputParamsJSON));
+        customQueryHashMap.put("${tableFilterCriteria}", setInputParamsInRules((JSONArray)customQueryHashMap.get("${tableFilterCriteria}"), reportParamsJSON));
 
-        // With no drive given by the client, the query covers every configured drive of this
-        // server.
-        if(!inputParamsJSON.has("${DRIVE_LETTER}")){
+        // With no drive, or only a blank one, given by the client, the query covers every
+        // configured drive of this server.
+        if(!reportParamsJSON.has("${DRIVE_LETTER}")){
             customQueryHashMap.put("${DRIVE_LETTER}",FileAnalysisServerObjectUtil.getLocalPathofConfiguredDrivesAsStringList(serverID));
         }
 
@@ -81,6 +94,41 @@
         map.put("REPORT_GENERATION_ID", lastGenId);
         customQueryHashMap.put("${GENERATION_ID_CRITERIA}", map);
         return customQueryHashMap;
+    }
+
+    /**
+     * The method will leave out the optional parameters that were sent with a blank value
+     * @param  inputParamsJSON The Input parameters passed from the client, never changed here
+     * @return JSONObject The same object if nothing is blank, else a copy without the blank parameters
+     */
+    private static JSONObject dropBlankReportParams(JSONObject inputParamsJSON) throws Exception {
+        JSONObject reportParamsJSON = inputParamsJSON;
+        for (String param : OPTIONAL_REPORT_PARAMS) {
+            if (!isBlankReportParam(inputParamsJSON, param)) {
+                continue;
+            }
+            // The caller may still read its own object, so the keys are removed from a copy.
+            if (reportParamsJSON == inputParamsJSON) {
+                reportParamsJSON = new JSONObject(inputParamsJSON, JSONObject.getNames(inputParamsJSON));
+            }
+            reportParamsJSON.remove(param);
+        }
+        return reportParamsJSON;
+    }
+
+    /**
+     * The method will check whether a parameter was sent without a usable value
+     * @return true for a JSON null, an empty array or a text of only spaces, false if the key is absent
+     */
+    private static boolean isBlankReportParam(JSONObject paramsJSON, String param) {
+        if (!paramsJSON.has(param)) {
+            return false;
+        }
+        Object value = paramsJSON.opt(param);
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        return JSONObject.NULL.equals(value) || value.toString().trim().isEmpty();
     }
 
     /**
@@ -106,8 +154,9 @@
     public JSONObject getGraphData(JSONObject jsonData,Boolean isRaw) throws Exception {
         JSONObject responseData = new JSONObject();
         GraphObject graphObject= new GraphObject(getGraphID(),getUserID(),getViewID());
-        // A LIMIT that is absent, zero or negative keeps the graph's own default limit.
-        if (jsonData.has("LIMIT") && jsonData.getLong("LIMIT") > 0) {
+        // A LIMIT that is absent, blank, zero or negative keeps the graph's own default limit.
+        // The blank check comes first, as getLong throws for a blank value.
+        if (jsonData.has("LIMIT") && !isBlankReportParam(jsonData, "LIMIT") && jsonData.getLong("LIMIT") > 0) {
             graphObject.setLimit(jsonData.getLong("LIMIT"));
         }
         // Only for the FAN_10 graph option, the y column and the stat column follow the user's
